The tests that claim a live stream plays on do not really check it. While the listener listens, the app's clock advances by less time than the test asks for, so "past a minute" may never reach a minute in the app. A stream that stops midway and recovers before the end also passes. A player error that arrives after a test's last playback check goes unnoticed. Listening should cover the full time in the app, and a real break in playback or any player error should fail the test. A brief wait for data must stay acceptable.

The helper `listen` is meant to let the app run for a given number of milliseconds with its clock keeping pace with the stream's. Each turn idles the main looper for 100 ms and then sleeps for 100 ms, and the loop ends once the wall clock reaches `end`. That only balances if idling the looper costs no real time. It does cost some, because the looper runs the app's tasks during that call, so every turn takes more than 100 ms of wall time but gives the app exactly 100 ms.

The error adds up quickly. With `listen(61_000)` and 20 ms of looper work per turn, a turn takes 120 ms, so the loop ends after about 509 turns and the app has lived through about 50,900 ms. Even 2 ms of work per turn gives about 599 turns, or 59,900 ms. The comment there says that the stream plays on past a minute, yet an app timer set for one minute would not have fired during the listening. The extra second in 61,000 is too small a margin to hide this.

The second weakness is that `listen` looks at nothing while it runs. In the alarm test the first `listen(60_000)` is followed directly by setting the sleep timer, and only the second one is followed by `waitPlaying`. By its name and its use that call waits for playback, so a stream that stops after 10 s and comes back after 40 s most likely satisfies it. The test would then report that the station still plays, although the listener heard half a minute of silence.

The third gap concerns `errors`. The list collects what the player reports, but `stop` only closes `start` and never reads it. The comparison probably sits in `waitPlaying`, so an error after a test's last such call is lost. The rewind to 15 s behind live and the return to the live edge are an example: the test ends on a `waitFor` that asks only whether the live button is hidden and the service is playing.

For the clock, I measure instead of assuming. `listenTo` remembers when it began, sleeps for 100 ms, and then idles the looper for exactly the wall time that has passed since the previous turn. The looper's own work from one turn is therefore made up in the next. The value is capped at `millis`, so the steps add up to 61,000 ms for that request, whatever a turn costs. Simply asking for a larger number, say 70,000, would only move the margin and would depend on the machine. Dropping the sleep would let the looper run ahead of the stream's data, which the helper exists to avoid.

For playback, each turn checks `errors` and notes the last moment at which `App.audioService.isPlaying` was true. I do not demand that it is true on every turn, because a live stream may have to wait for data for a moment, and the flag is probably false then. A break of up to 5,000 ms is tolerated and anything longer fails. In the example above, the stream that stops after 10 s now fails at roughly 15 s, with the path and the length of the silence in the message, and its later recovery no longer matters.

The helper takes the path and finishes with `waitPlaying(path)`, so no caller can listen and forget the final check. Both stretches of the alarm test and the minute of the redirected stream then read as one call each. I change the name to `listenTo` because it now says which stream is being listened to and no longer merely passes time. The comment in the alarm test also has to say that the station plays all through the two minutes, not just at their end.

For late errors, `stop` is the right place, since it covers every test, including those that end on something other than playback. The comparison has to come before `start.close()`, because closing may cut the stream and cause an error of its own. It sits in a `try` with the close in `finally`, so a failing check still releases everything. When a test body has already failed on an error, JUnit reports the same error again from `stop`. I accept that, because it also shows the player's error next to a plain timeout.

After the return to the live edge I also call `waitPlaying` with the HLS path. The check in `stop` would catch an error there as well, but this one fails at the step that caused it and ties the playback to the station's own stream.

A few edges remain. If the sleep alarm's trigger time has already passed, `millis` is zero or negative, the loop does not run, and only the closing check applies, as before. If the wall clock is set back, `coerceIn` keeps the step at zero or more. A single turn longer than 5 s could look like a break if the stream happens to be waiting when it ends, but that is unlikely enough to leave alone.

@@ -58,8 +58,16 @@
     private val start = AppStart()
     private val errors = ArrayList<String>()
 
+    // an error that comes after a test's last wait fails the test too; it is read before the
+    // close, which may itself break the stream off
     @After
-    fun stop() = start.close()
+    fun stop() {
+        try {
+            assertEquals("errors of the player", listOf<String>(), errors)
+        } finally {
+            start.close()
+        }
+    }
 
     private fun openMain(): MainActivity {
         val main = start.openMainAsNewListener("lee.listener@example.org")
@@ -125,6 +133,8 @@
         start.waitFor("15 s behind live") { live.isShown && expanded.findViewById<View>(R.id.next).isEnabled }
         live.performClick()
         start.waitFor("back at the live edge") { !live.isShown && App.audioService.isPlaying }
+        // neither the step back nor the return broke the station's own stream
+        waitPlaying("/streams/2.m3u8")
     }
 
     @Test
@@ -208,24 +218,38 @@
         // the system's alarm goes off
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
         waitPlaying("/streams/1.mp3")
-        // a minute later the listener sets a one-minute sleep timer: two minutes after the wake-up
-        // the station still plays, and the timer going off then stops it
-        listen(60_000)
+        // a minute later the listener sets a one-minute sleep timer: the station plays all through
+        // the two minutes after the wake-up, and the timer going off then stops it
+        listenTo("/streams/1.mp3", 60_000)
         app.alarmService.enableSleepTimer(System.currentTimeMillis() + 60_000)
         val sleep = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.data?.getQueryParameter("type") == "sleep" }
-        listen(sleep.triggerAtTime - System.currentTimeMillis())
-        waitPlaying("/streams/1.mp3")
+        listenTo("/streams/1.mp3", sleep.triggerAtTime - System.currentTimeMillis())
         sleep.operation!!.send()
         start.waitFor("the station stopped") { !App.audioService.isPlaying }
     }
 
-    /** Lets the app run for [millis] as the listener listens, its clock keeping pace with the stream's. */
-    private fun listen(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Lets the app run for [millis] as the listener listens to the stream of [path], its clock
+     * keeping pace with the stream's, and checks that the stream plays on all the while.
+     */
+    private fun listenTo(path: String, millis: Long) {
+        // a live stream may wait for data for a moment, but no longer than this
+        val longestBreak = 5_000L
+        val began = System.currentTimeMillis()
+        var listened = 0L
+        var lastPlaying = 0L
+        while (listened < millis) {
             Thread.sleep(100)
-        }
+            // the time that the looper's own work takes counts as well, or its clock falls behind
+            val passed = (System.currentTimeMillis() - began).coerceIn(listened, millis)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - listened))
+            listened = passed
+            assertEquals("errors after $listened ms of $path", listOf<String>(), errors)
+            if (App.audioService.isPlaying) lastPlaying = listened
+            val silent = listened - lastPlaying
+            assertTrue("$path silent for $silent ms after $listened ms", silent <= longestBreak)
+        }
+        waitPlaying(path)
     }
 
     /** The underwritings of the pre-roll screens started since the last call. */
@@ -272,8 +296,7 @@
             assertTrue(shown.single().visualAds.single().rawHtml!!.contains("/images/companion.png"))
             // its stream plays on past a minute
             waitPlaying("/api/livestream-redirect/KVJZFM.mp3")
-            listen(61_000)
-            waitPlaying("/api/livestream-redirect/KVJZFM.mp3")
+            listenTo("/api/livestream-redirect/KVJZFM.mp3", 61_000)
         } finally {
             triton.close()
         }
